The search box on the icons screen does nothing. Its listener swallows every keystroke and every submit, so typing a name neither finds nor shows anything. With many icon categories, users have to swipe through the tabs by hand. Typing should bring up the matching category. A title that starts with the text should win over one that only contains it, case and surrounding spaces should not matter, and a query typed while the icons are still loading should apply once they appear. The query should also survive the menu being rebuilt on pause and the screen being recreated.

Right now onCreateOptionsMenu builds a SearchView and styles it by theme mode. It then attaches an OnQueryTextListener whose two callbacks only return true. The comment says this marks every change and submit as handled. So the box looks like it works, and the keyboard opens, but nothing on the screen reacts. The fragment already keeps what a category search needs: categoryTitles runs in parallel with categoryFragments, and the pager pages match those indices. A match can therefore be turned straight into a viewPager.setCurrentItem call. No new data source is needed.

The first obstacle is that the pager is built in two places. The restore branch of onViewCreated and the 500 ms runnable in scheduleIconLoad hold copies of the same tab-and-pager code, and a comment asks that changes to one be mirrored in the other. They have already drifted apart. Only the runnable stores iconPagerAdapter; the restore path leaves it unset. Search has to run after the pager exists on either path, so I move that code into one private method, populatePager. Both paths call it. It always stores iconPagerAdapter, and at the end it applies the current query. Having one place to hook into beats adding the same hook to two copies.

The restore branch keeps its own specifics. It hides the spinner at once, calls populatePager, and then makes the pager visible directly, without the fade-in. The runnable body shrinks to a populatePager call. The 500 ms and 1000 ms timing is left alone, so the comment saying the setup runs before the reveal stays true. Because populatePager reads IconRepository.categories when it runs, the old remark that the list is read at run time rather than post time stays true. It now sits inside the method.

For matching I use two passes over categoryTitles. The first returns the first title that starts with the query. The second returns the first title that contains it. Both compare after trim and toLowerCase with the default Locale. That needs a java.util.Locale import, which I add. I considered a single contains pass, but it favours whichever title comes first in the list. A user typing the opening letters of a name expects that name, even if an earlier title happens to contain the same letters further in. An empty query, a query of only spaces, a null query, or titles that do not exist yet all return -1. A null title inside the list is skipped rather than dereferenced.

Here is an example with two titles, "System" at index 0 and "Social" at index 1. Typing "so" today does nothing, because the listener returns true and the page stays put. With the new lines, the prefix pass skips "System" and returns 1 for "Social", so the pager slides to the second tab. Typing "IAL" finds no prefix match. The contains pass lowercases it to "ial" and again lands on index 1. Typing "  " trims to an empty string, gives -1, and leaves the current page untouched.

A helper, showCategoryForQuery, wraps the lookup. It returns false when there is no match, or when viewPager or its adapter is still missing. That happens in the spinner phase, before the 500 ms runnable has run. It calls setCurrentItem with smooth scrolling only when the index differs from the current item, so typing more letters that still match the same tab does not restart the scroll.

The listener changes. onQueryTextChange records the text in a new searchQuery field, with null treated as empty, and calls showCategoryForQuery. onQueryTextSubmit calls the helper and, on a match, calls clearFocus on the SearchView to dismiss the keyboard. Both still return true, so SearchView still never runs its default submit action. That matters because setSearchableInfo ties the box to the activity's searchable configuration, and firing a search intent is not wanted here. I rewrite the comment above the listener to say what the callbacks now do. I also change the header comment, which says the listener claims every query.

The field matters because of onPause. It calls invalidateOptionsMenu, so the menu, and with it searchItem and searchView, is rebuilt on each pause. Any text typed would be lost each time. After the listener is attached in onCreateOptionsMenu, a non-empty searchQuery reopens the box with MenuItemCompat.expandActionView and refills it with setQuery(text, false). Expanding the action view probably clears the text box and fires onQueryTextChange with an empty string. Since the listener is already attached, that would reset searchQuery, so I copy the query into a local before expanding. setQuery then fires onQueryTextChange again, which stores the query back and moves the pager.

Collapsing the box probably also clears the text through the same callback. searchQuery then drops to empty, and the next menu rebuild leaves the box closed, as a user who closed it would expect. onOptionsItemSelected re-attaches the same queryListener object on other menu items. That still works, because the listener reaches the current SearchView through the field, not through a captured local.

A query typed while the categories are still loading is the case populatePager covers. findCategoryIndex returns -1 while categoryTitles is null, so nothing happens at first. Once the pager is built, the final showCategoryForQuery(searchQuery) call jumps to the match before the 1000 ms fade reveals the pager. The user sees the right tab as the pager appears.

For recreation I add onSaveInstanceState, which puts the query under a private key only when it is non-empty. The restore branch of onViewCreated reads it back, defaulting to an empty string, before calling populatePager. The menu is created afterwards and reopens the box from the field. I store nothing for an empty query on purpose. The fragment manager probably drops an empty saved bundle. Since onViewCreated uses a non-null bundle to decide that IconRepository.categories is already loaded, always writing a key could send a state-less restore down the path that calls size() without polling. The pager and view state probably make the bundle non-empty anyway, but I would rather not be the reason it is.

Other things stay as they are. The polling every 5000 ms, the handlers cleared in onDestroyView, the animator, the analytics hit in onStart, the keyboard hiding in onPause, and the theme colouring and drop-down background are all untouched. The one caller constructs the fragment with new IconsFragment() and passes it to showFragment. No public member changes, so that call keeps working unchanged.

A test should pin down the ordering: a title that starts with the query beats an earlier title that only contains it. It should check that case and surrounding spaces are ignored, and that empty, blank or unmatched queries leave the current page unchanged. It should check that a query typed before the categories exist is applied once the pager is built. Finally, a query should survive both an onPause menu rebuild and a save-and-restore of the fragment, and the box should stay closed when the query is empty.

@@ -5,7 +5,8 @@
  * exists. It then builds the pager after 500 ms and swaps the progress spinner for the pager after
  * 1000 ms. On recreation the same pager setup runs at once with no spinner. Both handlers are
  * cleared in onDestroyView, so no queued step runs after the view is gone. The search view is
- * coloured by theme mode, and its listener claims every query.
+ * coloured by theme mode. Typing in it switches the pager to the first category whose title starts
+ * with, or else contains, the query; the query is kept across menu rebuilds and recreation.
  */
 package theme.drumdestroyer.emperial.launcher.fragment;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import theme.drumdestroyer.emperial.launcher.Analytics;
 import theme.drumdestroyer.emperial.launcher.MainActivity;
@@ -63,6 +65,12 @@
     List<String> categoryTitles;
     private SearchView.OnQueryTextListener queryListener;
     /**
+     * Text last typed into the search box. It outlives the menu, which onPause rebuilds, and is
+     * written to the saved state so the search survives recreation.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "icons_search_query";
+    /**
      * populateHandler carries the pager setup. fadeHandler carries both the polling retries and
      * the spinner fade, so clearing it also stops polling.
      */
@@ -95,28 +103,10 @@
         } else {
             // The spinner is hidden at once because no fade step is scheduled on this path.
             progressSpinner.setVisibility(View.GONE);
-            ((MainActivity) getActivity()).tabLayout.setVisibility(View.VISIBLE);
-            // Remove’s Tab layout from main activity if it already exists
-            if (((MainActivity) getActivity()).tabLayout.getParent() != null)
-                ((ViewGroup) ((MainActivity) getActivity()).tabLayout.getParent()).removeView(((MainActivity) getActivity()).tabLayout);
-            ((MainActivity) getActivity()).tabContainer.addView(((MainActivity) getActivity()).tabLayout);
-
-            // Builds the same tab and pager setup as the delayed runnable in scheduleIconLoad;
-            // changes to one should be mirrored in the other.
-            ArrayList<IconCategory> categories = IconRepository.categories;
-            int size = categories.size();
-            categoryFragments = new ArrayList<>();
-            categoryTitles = new ArrayList<>();
-
-            for (int x = 0; x < size; x++) {
-                // Inserting at index x equals appending, because the loop fills both lists in
-                // order from 0.
-                categoryTitles.add(x, categories.get(x).title);
-                categoryFragments.add(x, IconCategoryFragment.newInstance(categories.get(x).title));
-            }
-
-            viewPager.setAdapter(new FragmentTabAdapter(getFragmentManager(), categoryFragments, categoryTitles));
-            ((MainActivity) getActivity()).tabLayout.setupWithViewPager(viewPager);
+            // The query is read before the pager is built so populatePager can apply it.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+            populatePager();
             // The pager is shown directly, without the fade-in used on first load.
             viewPager.setVisibility(View.VISIBLE);
         }
@@ -144,27 +134,7 @@
             populateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((MainActivity) getActivity()).tabLayout.setVisibility(View.VISIBLE);
-                    // Remove’s Tab layout from main activity if already exists
-                    if (((MainActivity) getActivity()).tabLayout.getParent() != null)
-                        ((ViewGroup) ((MainActivity) getActivity()).tabLayout.getParent()).removeView(((MainActivity) getActivity()).tabLayout);
-                    ((MainActivity) getActivity()).tabContainer.addView(((MainActivity) getActivity()).tabLayout);
-
-                    // The list is read again when the runnable runs, not when it was posted.
-                    ArrayList<IconCategory> categories = IconRepository.categories;
-                    int size = categories.size();
-                    categoryFragments = new ArrayList<>();
-                    categoryTitles = new ArrayList<>();
-
-                    for (int x = 0; x < size; x++) {
-                        categoryTitles.add(x, categories.get(x).title);
-                        categoryFragments.add(x, IconCategoryFragment.newInstance(categories.get(x).title));
-                    }
-                    // Only this path stores the adapter in iconPagerAdapter; the restore path in
-                    // onViewCreated leaves the field unset.
-                    iconPagerAdapter = new FragmentTabAdapter(getFragmentManager(), categoryFragments, categoryTitles);
-                    viewPager.setAdapter(iconPagerAdapter);
-                    ((MainActivity) getActivity()).tabLayout.setupWithViewPager(viewPager);
+                    populatePager();
                 }
             }, 500);
 
@@ -187,6 +157,79 @@
         }
     }
 
+    /**
+     * Moves the activity's shared tabLayout into this screen, builds one IconCategoryFragment per
+     * category and attaches the pager. Used by both the first load and the restore path, so the
+     * two cannot drift apart. IconRepository.categories must be non-null when this runs.
+     */
+    private void populatePager() {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.tabLayout.setVisibility(View.VISIBLE);
+        // Remove’s Tab layout from main activity if it already exists
+        if (activity.tabLayout.getParent() != null)
+            ((ViewGroup) activity.tabLayout.getParent()).removeView(activity.tabLayout);
+        activity.tabContainer.addView(activity.tabLayout);
+
+        // The list is read when this runs, not when a delayed call to it was posted.
+        ArrayList<IconCategory> categories = IconRepository.categories;
+        int size = categories.size();
+        categoryFragments = new ArrayList<>();
+        categoryTitles = new ArrayList<>();
+
+        for (int x = 0; x < size; x++) {
+            // Inserting at index x equals appending, because the loop fills both lists in
+            // order from 0.
+            categoryTitles.add(x, categories.get(x).title);
+            categoryFragments.add(x, IconCategoryFragment.newInstance(categories.get(x).title));
+        }
+
+        iconPagerAdapter = new FragmentTabAdapter(getFragmentManager(), categoryFragments, categoryTitles);
+        viewPager.setAdapter(iconPagerAdapter);
+        activity.tabLayout.setupWithViewPager(viewPager);
+
+        // A query typed while the categories were still loading is applied now that there are
+        // titles to match.
+        showCategoryForQuery(searchQuery);
+    }
+
+    /**
+     * Returns the index of the category whose title best matches the query: the first title that
+     * starts with it, otherwise the first title that contains it, ignoring case and surrounding
+     * spaces. Returns -1 for an empty query, for no match, or before the titles exist.
+     */
+    private int findCategoryIndex(String query) {
+        if (query == null || categoryTitles == null)
+            return -1;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return -1;
+        int size = categoryTitles.size();
+        for (int x = 0; x < size; x++) {
+            String title = categoryTitles.get(x);
+            if (title != null && title.toLowerCase(Locale.getDefault()).startsWith(needle))
+                return x;
+        }
+        for (int x = 0; x < size; x++) {
+            String title = categoryTitles.get(x);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the category matching the query. Returns false, leaving the current
+     * page as it is, when nothing matches or the pager has no adapter yet.
+     */
+    private boolean showCategoryForQuery(String query) {
+        int index = findCategoryIndex(query);
+        if (index < 0 || viewPager == null || viewPager.getAdapter() == null)
+            return false;
+        if (viewPager.getCurrentItem() != index)
+            viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
     @Override
     public final Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Returning null on enter gives no custom animator. Leaving slides the fragment out to the
@@ -219,6 +262,14 @@
         inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is stored, so an idle search adds nothing to the saved state.
+        if (searchQuery.length() > 0)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -293,21 +344,35 @@
                     sa.setDropDownBackgroundDrawable(getResources().getDrawable(R.drawable.app_dialog_full_holo_dark));
                 }
             }
-            // Both callbacks return true, marking every change and submit as handled, so
-            // SearchView does not run its default submit action.
+            // Each change records the query and switches to the matching category; a submit that
+            // matches also dismisses the keyboard. Both callbacks return true, so SearchView does
+            // not run its default submit action.
             queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText == null ? "" : newText;
+                    showCategoryForQuery(searchQuery);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    if (showCategoryForQuery(query))
+                        searchView.clearFocus();
                     return true;
                 }
             };
             // The same listener object is re-attached in onOptionsItemSelected.
             searchView.setOnQueryTextListener(queryListener);
+
+            // The menu is rebuilt on every pause, which collapses the search box; reopen it with
+            // the last query. Expanding the action view clears the text, so the query is copied
+            // first.
+            if (searchQuery.length() > 0) {
+                String restoredQuery = searchQuery;
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
